Extended attributes and ACL entries carry small numeric codes that we turn into names and Hadoop types inconsistently. An attribute with an unrecognised namespace code is reported as a "user." attribute when all attributes are fetched, but under its bare name when names are listed, so the two disagree and a real user attribute can be overwritten. Use the bare name in both. ACL codes depend on the declaration order of Hadoop's enums, and an unknown one ends in a bare array index error. Make their meaning explicit and fail with an IllegalArgumentException naming the field, code and entry. Recognised codes must convert as they do today.

The converters for extended attributes and ACL entries both receive plain integers from Jindo and have to give them meaning. At present that meaning is written down three times in three styles. The attribute map uses an if/else chain, the attribute list uses a switch, and the ACL conversion has no mapping of its own and simply indexes into the arrays returned by the Hadoop enums' values() methods.

The attribute case is where the duplication has already caused a visible disagreement. In convertXAttrReplyToMapResult, ns starts as "USER" and stays that way for any code outside 0 to 4. In convertXAttrReplyToList, nsPrefix starts empty and stays empty for the same codes. Both behaviours are described in comments, but together they mean one attribute has two names depending on which call is made.

Take an attribute named "k" with namespace code 7. Under the present lines the list contains "k", while the map holds its value under "user.k". Code that lists the names and then looks each one up in the map finds nothing for "k". With the new lines both give "k". For a recognised code nothing moves: code 1 with name "k" is "trusted.k" in both, before and after.

The second consequence is worse than a mismatch. If the same reply also holds a genuine user attribute "k" with code 0, both entries compute the key "user.k" in the map, and whichever comes later wins. One value silently disappears, and the survivor may be the one that does not belong to the user namespace at all. With the bare name for the unknown code, the map keeps "user.k" and "k" as separate entries.

I could have aligned the two in the other direction, giving the list the "user." default. That would make them agree, but it would assert a namespace the reply never stated and would leave the overwrite in place. I could also throw for an unknown namespace, but then one unfamiliar attribute would make every other attribute on the file unreadable, where today both calls succeed. The bare name is the honest answer and is already what the list gives.

The remedy is a single helper, getXAttrName, that both converters call. It looks the code up in a table of prefixes and returns the bare name when the code falls outside it. The prefixes are stored already lowercased and with their dot, so the map no longer has to build them from an uppercase word, and the resulting strings for codes 0 to 4 are identical to the present ones.

On the ACL side, the expression AclEntryType.values()[entry.getAclEntryType()] makes the wire meaning of a number depend on the order in which another project declares its constants. If that order ever differed, the conversion would still compile and run, and would produce wrong permissions without complaint. That is an unlikely event, but the dependency is invisible in the code unless one reads the comment above it.

I replace it with three tables that state the order here: USER, GROUP, MASK, OTHER for the type; ACCESS, DEFAULT for the scope; and the eight FsAction constants from NONE to ALL for the permission. These follow the order Hadoop declares, so type 2 is still MASK and permission 7 is still ALL. The permission table also reads naturally as the usual octal digit, with 4 for read, 2 for write and 1 for execute, so 5 is READ_EXECUTE.

The failure path changes on purpose. Suppose an entry named "alice" arrives with type code 9. Today the lookup throws ArrayIndexOutOfBoundsException, which at best mentions the index and never says whether it was the type, the scope or the permission, or which entry was at fault. The new lookup throws IllegalArgumentException with the text "Unknown ACL entry type code 9, entry name: alice". Entries for the owning user or group probably have no name, in which case the text ends in null, and the field and code still identify the problem.

I considered being lenient here as well, by skipping an entry that cannot be decoded. For an attribute name leniency costs little, but an ACL with an entry quietly missing gives a misleading picture of who has access. The conversion already refuses such a reply today, so I keep the refusal and only make it informative. Negative codes are checked explicitly too, so they take the same path rather than reaching the array.

I prefer lookup tables to a switch for each kind of code. Four switches would be longer, and each would need its own default branch, which is exactly the spot where the two attribute converters drifted apart. With tables, one generic method covers the three ACL fields and has a single bounds check and a single message. The trade-off is that position now carries meaning, so the comment above the tables says so and every element has its code beside it.

Building a single ACL entry also moves into its own method, convertToAclEntry, leaving the loop in convertToAclStatus to collect results. This matches the convention described in the class comment, where list converters hand each element to a single-item converter. The helpers and tables stay private, since nothing outside needs them and the public signatures do not change. JindoGetXAttrsCall, JindoListXAttrsCall and JindoGetAclCall keep calling the same methods with the same arguments.

Several comments would become false and need to move with the code. The class comment says there is no state beyond the logger, so it should mention the constant tables. The list converter's comment presents the unknown-code rule as a difference from the map variant, which it no longer is; only the null result for an empty reply still differs. The ACL comment describes ordinals and the old exception. One difference I leave alone is that the map skips null attribute entries while the list does not, because that has nothing to do with codes.

Tests should pin every recognised code: the five namespaces through both converters, the four types, two scopes and eight permissions through convertToAclStatus. Those guard against a table being reordered by accident. Beyond that, a reply with code 0 and code 7 sharing the name "k" should produce two map entries whose keys match the listed names, and an ACL entry with a code of -1 or one past the end should raise IllegalArgumentException mentioning the right field. The existing round-trip test for ACL status should need no change, provided it uses valid codes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns Jindo reply objects (file status, xattrs, content summaries, block lists, checksums, ACLs,
  * server defaults) into the matching Hadoop FileSystem types, and adds helpers for path
  * qualification and path-pattern checks. Each method is static and independent; the class holds no
- * state beyond its logger, which only needDeleteVersions uses. The list converters delegate each
+ * state beyond its logger, which only needDeleteVersions uses, and the constant tables that give
+ * the xattr and ACL codes in a reply their meaning. The list converters delegate each
  * element to the single-item converters, so per-item rules (null handling, owner, block length)
  * live in one place. Many converters return null or an empty result for a null reply, so callers
  * can pass replies through directly.
@@ -63,6 +64,39 @@
 public class JindoUtils {
     private static final Logger LOG = LoggerFactory.getLogger(JindoUtils.class);
 
+    // Tables for the numeric codes in Jindo replies. The position of an element is its code, so
+    // the order is fixed by the replies and must not be changed.
+    private static final String[] XATTR_NAMESPACE_PREFIXES = {
+            "user.",                    // 0
+            "trusted.",                 // 1
+            "security.",                // 2
+            "system.",                  // 3
+            "raw."                      // 4
+    };
+
+    private static final AclEntryType[] ACL_ENTRY_TYPES = {
+            AclEntryType.USER,          // 0
+            AclEntryType.GROUP,         // 1
+            AclEntryType.MASK,          // 2
+            AclEntryType.OTHER          // 3
+    };
+
+    private static final AclEntryScope[] ACL_ENTRY_SCOPES = {
+            AclEntryScope.ACCESS,       // 0
+            AclEntryScope.DEFAULT       // 1
+    };
+
+    private static final FsAction[] ACL_PERMISSIONS = {
+            FsAction.NONE,              // 0
+            FsAction.EXECUTE,           // 1
+            FsAction.WRITE,             // 2
+            FsAction.WRITE_EXECUTE,     // 3
+            FsAction.READ,              // 4
+            FsAction.READ_EXECUTE,      // 5
+            FsAction.READ_WRITE,        // 6
+            FsAction.ALL                // 7
+    };
+
     /**
      * Marks a key as a directory prefix by adding one "/": "a/b" becomes "a/b/" and "a/b/" is
      * returned unchanged. An empty key stays empty rather than becoming "/".
@@ -136,7 +170,8 @@
      * Builds keys as the lowercased namespace, a dot, then the name. For example, namespace 1 with
      * name "k" gives "trusted.k". Values are the UTF-8 bytes of the xattr's string value. Null
      * entries are skipped, and a repeated key keeps the later value. A null or empty reply gives
-     * an empty map, not null.
+     * an empty map, not null. An unknown namespace code adds no prefix, so its key is the bare
+     * name, the same name that convertXAttrReplyToList gives.
      */
     public static Map<String, byte[]> convertXAttrReplyToMapResult(JdoFileXattrList xattrList) {
         Map<String, byte[]> result = new HashMap<>();
@@ -147,23 +182,7 @@
         for (int i = 0; i < xattrList.getFileXattrs().length; i++) {
             JdoFileXattr xattr = xattrList.getFileXattrs()[i];
             if (xattr != null) {
-                // Codes are 0 user, 1 trusted, 2 security, 3 system and 4 raw; any other code
-                // keeps the "USER" default.
-                int nameSpace = xattr.getNameSpace();
-                String ns = "USER";
-                if (nameSpace == 0) {
-                    ns = "USER";
-                } else if (nameSpace == 1) {
-                    ns = "TRUSTED";
-                } else if (nameSpace == 3) {
-                    ns = "SYSTEM";
-                } else if (nameSpace == 2) {
-                    ns = "SECURITY";
-                } else if (nameSpace == 4) {
-                    ns = "RAW";
-                }
-                String name = StringUtils.toLowerCase(ns) + "." + xattr.getName();
-                result.put(name, string2Bytes(xattr.getValue()));
+                result.put(getXAttrName(xattr), string2Bytes(xattr.getValue()));
             }
         }
 
@@ -171,8 +190,20 @@
     }
 
     /**
-     * Unlike the map variant, a null or empty reply returns null, and an unknown namespace code
-     * adds no prefix, so the bare name is listed.
+     * Puts the namespace prefix in front of the xattr's name. A code outside the prefix table gives
+     * the bare name, so that no namespace is claimed that the reply did not state.
+     */
+    private static String getXAttrName(JdoFileXattr xattr) {
+        int nameSpace = xattr.getNameSpace();
+        if (nameSpace < 0 || nameSpace >= XATTR_NAMESPACE_PREFIXES.length) {
+            return "" + xattr.getName();
+        }
+        return XATTR_NAMESPACE_PREFIXES[nameSpace] + xattr.getName();
+    }
+
+    /**
+     * Lists the same names that the map variant uses as keys. Unlike the map variant, a null or
+     * empty reply returns null.
      */
     public static List<String> convertXAttrReplyToList(JdoFileXattrList xattrList) {
         if (xattrList == null || xattrList.getFileXattrs().length == 0) {
@@ -182,26 +213,7 @@
         List<String> result = new ArrayList<>();
         for (int i = 0; i < xattrList.getFileXattrs().length; i++) {
             JdoFileXattr xattr = xattrList.getFileXattrs()[i];
-            String nsPrefix = "";
-            switch (xattr.getNameSpace()) {
-                case 0:
-                    nsPrefix = "user.";
-                    break;
-                case 1:
-                    nsPrefix = "trusted.";
-                    break;
-                case 2:
-                    nsPrefix = "security.";
-                    break;
-                case 3:
-                    nsPrefix = "system.";
-                    break;
-                case 4:
-                    nsPrefix = "raw.";
-                    break;
-            }
-
-            result.add(nsPrefix + xattr.getName());
+            result.add(getXAttrName(xattr));
         }
 
         return result;
@@ -491,10 +503,35 @@
     }
 
     /**
+     * Looks up an ACL code in its table. The field and entry name only serve the error message.
+     */
+    private static <T> T decodeAclCode(T[] table, int code, String field, String entryName) {
+        if (code < 0 || code >= table.length) {
+            throw new IllegalArgumentException("Unknown ACL entry " + field + " code " + code
+                    + ", entry name: " + entryName);
+        }
+        return table[code];
+    }
+
+    /**
+     * Builds one ACL entry from its codes. For example, type 2 becomes MASK and permission 7
+     * becomes ALL. An unknown code throws IllegalArgumentException.
+     */
+    private static AclEntry convertToAclEntry(JdoFileAclEntry entry) {
+        String name = entry.getName();
+        AclEntry.Builder entryBuilder = new AclEntry.Builder();
+        entryBuilder.setName(name);
+        entryBuilder.setType(decodeAclCode(ACL_ENTRY_TYPES, entry.getAclEntryType(), "type", name));
+        entryBuilder.setPermission(
+                decodeAclCode(ACL_PERMISSIONS, entry.getAclPermission(), "permission", name));
+        entryBuilder.setScope(decodeAclCode(ACL_ENTRY_SCOPES, entry.getAclEntryScope(), "scope", name));
+        return entryBuilder.build();
+    }
+
+    /**
      * Owner and group are set only when present. Permission is built from the reply's short mode.
-     * The ACL type, action and scope codes are used as ordinals into Hadoop's enums, so they must
-     * follow that order: type 2 becomes MASK (USER, GROUP, MASK, OTHER), and action 7 becomes ALL.
-     * An out-of-range code throws ArrayIndexOutOfBoundsException.
+     * Each ACL entry goes through convertToAclEntry, so an unknown type, permission or scope code
+     * throws IllegalArgumentException.
      */
     public static AclStatus convertToAclStatus(
             JdoFileGetAclStatusReply reply) {
@@ -521,13 +558,7 @@
 
         List<AclEntry> aclEntries = Lists.newArrayListWithCapacity(list.getAclEntries().length);
         for (int i = 0; i < list.getAclEntries().length; i++) {
-            JdoFileAclEntry entry = list.getAclEntries()[i];
-            AclEntry.Builder entryBuilder = new AclEntry.Builder();
-            entryBuilder.setName(entry.getName());
-            entryBuilder.setType(AclEntryType.values()[entry.getAclEntryType()]);
-            entryBuilder.setPermission(FsAction.values()[entry.getAclPermission()]);
-            entryBuilder.setScope(AclEntryScope.values()[entry.getAclEntryScope()]);
-            aclEntries.add(entryBuilder.build());
+            aclEntries.add(convertToAclEntry(list.getAclEntries()[i]));
         }
 
         builder.addEntries(aclEntries);
